The self-insurance expense screen can show one month's claims under another month's label. The label changes as soon as a month is requested, but the old rows stay until a usable reply arrives, and if the request fails they stay for good. If the user moves on before a reply comes, a late answer for the earlier month can also replace the right rows. Only rows belonging to the labelled month should ever be visible, so the list should disappear while a month loads. Late answers for a month already left should have no effect, messages included.

The screen has one label and one list, and the user reads them together: the label says which month, the list says what was claimed. In fetchData the two move at different times. The label takes the new applyDate before the request is even built, while the rows change only inside onSuccess, once a reply has arrived and been parsed. Between those moments, the label already names the new month and the list still holds the old one.

That gap would be harmless if every request ended by replacing or hiding the rows, but not every request does. onSuccess hides the list when the server's IsOk is not "1" and when the reply cannot be parsed. onFailure and onError only close the dialog and show the network message. After either of them the old rows remain, fully visible, under a label that names another month, and nothing on the screen tells the user so.

Take a concrete case. The label reads 202405 with May's rows beneath it, and the user asks for the previous month. applyDate becomes 202404, the label changes, and the connection drops. Today onFailure runs, the toast appears, and the screen settles on 202404 above May's claims. A user checking April's reimbursements reads May's as if they were April's, which is a poor mistake for a screen about money owed to staff.

The second way to get the mismatch is ordering. None of the three callbacks knows which request it belongs to, so whichever reply comes last wins. A second request can start while the first is in flight if the progress dialog is cancellable, which it probably is, since that is the platform default. Suppose the requests for 202404 and 202403 go out in that order and the second is answered first. The label says 202403, March's rows appear, and then April's late reply clears them and fills in its own. The label does not move, so April stays under 202403.

A late reply does a smaller harm too. Each callback calls hideDialog unconditionally, so the answer to an old request closes the dialog that the newer one is still using. An old request that fails also shows a connection message about a month the user is no longer looking at.

For the first problem I could add a line hiding the list to onFailure and onError, copying what the unparsable-reply branch does. That repairs the final state but not the time before it: with the dialog dismissed, the old rows would still sit under the new label until some answer came. Hiding the list at the point where the label changes covers the wait and every unhappy ending at once. From there, only a reply with items needs to make the list visible again, and the branch that fills the rows already does that.

Another option is to leave the label alone until a reply succeeds, so that a failed press changes nothing. It is tempting, but calendar has already moved by then and would have to be put back as well, and with two requests in flight it is not obvious which month to return to. It would also change what the label does on a server refusal, where today the requested month stays in the label with the list hidden. I keep the label's behaviour as it is and bring the list into line with it.

For the ordering problem each request needs an identity. Comparing its applyDate with the label's text looks sufficient, but it breaks down when the user leaves a month and comes back to it. Two requests for 202404 would then look alike, and a late failure of the first would pass the check, close the dialog or show its message although the second is the one that counts. A plain counter, latestRequest, separates them. fetchData raises it when it sets the label and keeps the value in a local that the callbacks capture.

The check and the closing of the dialog belong together, because a reply that is too old must not touch either the dialog or the list. I put both in finishRequest, which returns false without doing anything when the number is not the newest, and otherwise calls hideDialog and returns true. All three callbacks begin with it and return at once on false. With the two requests above numbered 2 and 3, reply 3 passes and shows March; reply 2 is compared with 3, is rejected, and leaves March's rows, the dialog and the toasts alone. No locking is needed as long as the callbacks arrive on the main thread, which they almost certainly do, since they already touch views directly.

In the failure case, the move from 202405 to 202404 now sets the label and hides the list together. onFailure passes finishRequest, the dialog closes, the same network message appears, and the screen shows 202404 with no rows. That matches how an unparsable reply ends today, so the two kinds of broken load finally look the same to the user.

With the guard in front, onSuccess would carry the check, the parsing, and then several nested levels of display code. I move the display of a parsed reply into showResult, so that the callback only decides whether the reply counts and whether it could be read. The header text, the refilling of selfInsuranceItems, the single creation of expenseAdapter and the server's Msg toast stay as they are. The two calls that hide the list after a bad reply become unnecessary, because it is already hidden by then, and their comments have to say that it stays hidden.

An empty month needs a look, because its branch does not set the visibility. It clears selfInsuranceItems and notifies the adapter if there is one. Today the list keeps whatever visibility it had; from now on it is hidden at that point and remains so. An empty list and a hidden one should look the same, apart from any layout that depends on the list's size, which is worth a glance on a device. The next month that has items goes through the other branch and shows the list again.

The visible cost is that the rows vanish while a month loads, where today they stay behind the dialog. I accept that, because rows behind a changed label are the very thing that misleads. When getNetworkstate returns false nothing starts, so the label and the rows both stay, and they still agree. The generated view binding constructs itself with the activity and calls onClick on it; neither the class nor that method changes shape, so it keeps working.

A test should hold the callbacks back and release them by hand. A failure after a month change should leave the new label with the list gone, and so should an onError. Two requests answered in reverse order should end with the second month's rows, and the late one should neither close a dialog nor show a toast. It is also worth covering a month left and requested again, where the first request fails late, because that is the case that justifies a counter over comparing months. Last, a month with items after a failed one should make the list visible again.

@@ -2,7 +2,9 @@
  * Shows one month's self-insurance reimbursement claims for the signed-in user. onCreate binds the
  * views, sets up the list and calls fetchData. fetchData moves the shared calendar when a month
  * button has set addMonth, refuses months after the current one, and sends the user token and the
- * month as yyyyMM. A successful reply refills selfInsuranceItems, which ExpenseAdapter reads
+ * month as yyyyMM. The list is hidden while a month loads, and only the reply to the newest request
+ * is used, so visible rows always belong to the month in the label. A successful reply with items
+ * shows the list again: it refills selfInsuranceItems, which ExpenseAdapter reads
  * directly, so clearing, refilling and notifying refreshes the rows. Tapping a row sends the item
  * at that position to the detail screen as a Serializable extra.
  */
@@ -81,6 +83,11 @@
      * Only the button handlers call fetchData again, and each sets this value first.
      */
     private int addMonth = 0;
+    /**
+     * Number of the newest request sent. Each callback compares the number of its own request with
+     * this one, so a late reply for a month the user has already left is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by reference with ExpenseAdapter. It is cleared and refilled in place rather than
      * replaced, so the adapter always reads the current rows.
@@ -195,6 +202,53 @@
         }
     }
 
+    /**
+     * Closes the dialog if the given request is still the newest one. Returns false for an older
+     * request: the dialog and the list then belong to a later one and must be left alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Shows a parsed reply for the month in the label. fetchData has already hidden the list, and
+     * only a reply with items makes it visible again.
+     */
+    private void showResult(SelfInsuranceMain selfInsuranceMain) {
+        // Only an IsOk of "1" counts as success. Any other value shows the server's Msg and leaves
+        // the list hidden.
+        if (selfInsuranceMain.getIsOk().equals("1")) {
+            // Builds the header as: job id label, full-width colon, EmpNo, four spaces, name label,
+            // full-width colon, EmpName.
+            user.setText(getResources().getString(R.string.job_id) + "： " + selfInsuranceMain.getEmpNo() + "    "
+                    + getResources().getString(R.string.name1) + "： " + selfInsuranceMain.getEmpName());
+            // With no items, the earlier rows are cleared and the list stays hidden.
+            if (selfInsuranceMain.getItems() != null && selfInsuranceMain.getItems().size() > 0) {
+                selfInsuranceItems.clear();
+                selfInsuranceItems.addAll(selfInsuranceMain.getItems());
+                rv_expense.setVisibility(View.VISIBLE);
+                // The adapter is created on the first non-empty result and reused after that,
+                // because it holds selfInsuranceItems itself.
+                if (expenseAdapter == null) {
+                    expenseAdapter = new ExpenseAdapter(context, selfInsuranceItems, myListener);
+                    rv_expense.setAdapter(expenseAdapter);
+                }
+                expenseAdapter.notifyDataSetChanged();
+            } else {
+                selfInsuranceItems.clear();
+                if (expenseAdapter != null) {
+                    expenseAdapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            ToastUtils2.showShortTextToast(context,selfInsuranceMain.getMsg());
+        }
+    }
+
     private void fetchData() {
         // When getNetworkstate returns false, nothing happens: calendar, the month label and the
         // list keep their previous values.
@@ -229,6 +283,10 @@
             // the month label and the ApplyDate parameter.
             String applyDate = DateUtils3.formatDateWithPattern(calendar.getTimeInMillis(), "yyyyMM");
             tv_show_month.setText(applyDate);
+            // The rows loaded so far belong to the month the label showed before, so they are
+            // hidden until the reply to this request brings new ones.
+            rv_expense.setVisibility(View.GONE);
+            final int request = ++latestRequest;
 
             WeakHashMap<String, Object> parameters = new WeakHashMap<>();
             // The user token is sent under EmpNo, and Func selects which server operation runs.
@@ -242,48 +300,19 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            hideDialog();
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             // parseResultText reduces the raw response before fastjson maps it
                             // onto SelfInsuranceMain. A null result falls through to the
                             // connection-problem branch below.
                             String parseResultText = CommonUtils.parseResultText(response);
                             SelfInsuranceMain selfInsuranceMain = JSON.parseObject(parseResultText, SelfInsuranceMain.class);
                             if (selfInsuranceMain != null) {
-                                // Only an IsOk of "1" counts as success. Any other value shows the
-                                // server's Msg and hides the list.
-                                if (selfInsuranceMain.getIsOk().equals("1")) {
-                                    // Builds the header as: job id label, full-width colon, EmpNo,
-                                    // four spaces, name label, full-width colon, EmpName.
-                                    user.setText(getResources().getString(R.string.job_id) + "： " + selfInsuranceMain.getEmpNo() + "    "
-                                            + getResources().getString(R.string.name1) + "： " + selfInsuranceMain.getEmpName());
-                                    // With no items, the earlier rows are cleared and the list
-                                    // visibility stays as it was.
-                                    if (selfInsuranceMain.getItems() != null && selfInsuranceMain.getItems().size() > 0) {
-                                        selfInsuranceItems.clear();
-                                        selfInsuranceItems.addAll(selfInsuranceMain.getItems());
-                                        rv_expense.setVisibility(View.VISIBLE);
-                                        // The adapter is created on the first non-empty result and
-                                        // reused after that, because it holds selfInsuranceItems
-                                        // itself.
-                                        if (expenseAdapter == null) {
-                                            expenseAdapter = new ExpenseAdapter(context, selfInsuranceItems, myListener);
-                                            rv_expense.setAdapter(expenseAdapter);
-                                        }
-                                        expenseAdapter.notifyDataSetChanged();
-                                    } else {
-                                        selfInsuranceItems.clear();
-                                        if (expenseAdapter != null) {
-                                            expenseAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils2.showShortTextToast(context,selfInsuranceMain.getMsg());
-                                    rv_expense.setVisibility(View.GONE);
-                                }
+                                showResult(selfInsuranceMain);
                             } else {
-                                // A reply that cannot be parsed hides the list and shows the same
-                                // message as a network failure.
-                                rv_expense.setVisibility(View.GONE);
+                                // A reply that cannot be parsed leaves the list hidden and shows
+                                // the same message as a network failure.
                                 ToastUtils2.showShortTextToast(context,getResources().getString(R.string.network_connection_abnormal));
                             }
                         }
@@ -291,14 +320,18 @@
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
-                            hideDialog();
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             ToastUtils2.showShortTextToast(context,getResources().getString(R.string.network_connection_abnormal));
                         }
                     })
                     .error(new ErrorCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            hideDialog();
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             ToastUtils2.showShortTextToast(context,getResources().getString(R.string.network_connection_abnormal));
                         }
                     })
